When an edge has several successors, the router gathers vertical slot tables for every one of them but lays out only the first, so the remaining segments get no slots. We want a way to ask, when creating the router, for all of an edge's segments to be routed, in successor order. In that mode a successor with an empty slot table should simply be passed over, and an edge without successors should route nothing instead of failing. Routers created the way they are today must keep routing only the first segment, exactly as now.

The routing method allocates `vSlotY1` and `vSlotY0` with one entry per segment and has the context fill both through `collectSlots`. After that it takes `vSlotY1[0]` as `leftSlotsYmin` and `vSlotY0[0]` as `leftSlotsYmax`, and the column scan asks `nextVerticalSlot` about `segments[0]`. Every table past index 0 is collected and then ignored. The comment above the arrays says so plainly, so this is known behaviour and not an accident of indexing.

The consequence is that an edge fanning out to several successors has only its first segment considered for slots. The Javadoc on `assignSlots` promises more than that, since it speaks of routing the segments of the edge in the plural. I want the fuller behaviour to be available, and I want the documentation to state which behaviour a given router has.

I cannot just turn it on for everyone. `LayoutKinds` returns `new BoundRouter()` for `KIND_FIVE`, and layouts of that kind would get additional `spreadSlots` calls and so probably different results. The no-argument constructor therefore has to stay and has to keep meaning first segment only. As soon as I declare another constructor the implicit one disappears, so I write it out and let it delegate with `false`.

For the choice itself I prefer a constructor flag held in a final field. `assignSlots` overrides an inherited method, so adding a parameter there would not fit the signature its callers use. A static switch in the manner of `AbstractLayouter.isLenient()` would reach every router at once, whereas this is a property of one router. A setter would let the behaviour change between two edges of the same layout, which nobody needs. With a final `allSegments`, a router has one mode for its whole life.

Inside the routing method the natural cut is between collecting and scanning. The arrays, the `collectSlots` call and the scaled center of the edge are needed once per edge, while the scan depends on one segment and its two tables. I move the scan into `routeSegment`, which receives the segment, its tables and the shared center. The body of the scan keeps its local names `leftSlotsYmin` and `leftSlotsYmax`, now as parameters, and only the `segments[0]` argument has to become `segment`. Wrapping the existing body in another loop would work too, but it would reindent all of it and push an already deep nest one level further.

The number of segments to route is `segments.length` with the flag and the constant 1 without it. I deliberately avoid `Math.min(1, segments.length)` for the default. Today an edge with no successors gives arrays of length 0, and reading `vSlotY1[0]` throws an `ArrayIndexOutOfBoundsException`. With a fixed count of 1 a read at index 0 still happens and still throws, so a default router does not begin to accept silently what it rejects now. With the flag the count is 0, the loop does nothing, and the method returns normally.

Empty tables need similar care. The scan reads the last value with `valueAt(getSize() - 1)`, which for an empty table asks for index -1. With only one segment in play that is a plain precondition. When all segments are routed, one successor without slots would probably bring down the routing of its siblings, so in that mode I skip it before calling `routeSegment`. The check is tied to `allSegments`, which means a default router with an empty first table still makes the same read at -1 as before.

Take an edge whose scaled center is 4 wide, with three successors whose `vSlotY1` tables are {9, 7}, {} and {3, 12, 6}. The present lines use {9, 7} alone, so `leftEnd` is 7 and `nextVerticalSlot` is only ever asked about the first successor. A router made with no argument does precisely that afterwards. A router made with `true` handles the first successor with `leftEnd` 7, passes over the second, and then handles the third with `leftEnd` 6, where the scan would start at 6, already past its bound of 4, and so never asks `nextVerticalSlot` about that third successor.

The break for a layouter that is not lenient deserves a second look. It leaves the column loop after one pass. Because that loop now lives in `routeSegment`, the break ends the scan for one segment and the next segment still gets its turn. In the example above, full routing without leniency gives one pass for the first successor and none for the third, whose start already lies past its bound. That is the meaning I want, and the comment at the break should say that the limit is per segment.

All segments share the same `hMajorSlots`, `hMinorSlots` and `vSlots`, so a later segment works with whatever earlier `spreadSlots` calls leave in them. The lenient scan can already call `spreadSlots` several times with the same tables, so repeated calls are not new in kind. Whether two segments that land on the same row need special treatment depends on `spreadSlots` itself, and that still has to be checked before a layout kind adopts the mode. Following successor order at least keeps the result predictable.

A few comments stop being true and have to follow. The header describes `routeSegments` as doing the scan itself, the field comment names it as the only reader of the stored arguments, and the note above the arrays says only index 0 is read. I also correct the `assignSlots` Javadoc so that it distinguishes the first segment from all of them.

Tests should pin down both modes with a context that records its calls. With three successors, a default router must query `nextVerticalSlot` for the first one only, and a router created with `true` must query them in successor order, each with its own table. An empty table in the middle must not keep the last successor from being routed. An edge with no successors must still throw for the default router and must complete for the other. Finally, a non-lenient run in the new mode should show at most one query per non-empty segment.

@@ -2,8 +2,10 @@
  * Routes an edge's segments into layout slots and places nodes by rank, depth and extent.
  * assignSlots stores the edge and routing context in fields, and routeSegments reads both, so
  * routeSegments only works inside that call. routeSegments gets per-segment vertical slot tables
- * from the context, scans x columns from a computed start, and hands each row that fits the
- * context's size to spreadSlots. assignPoint reads a node's slot tables to set its rank and
+ * from the context and passes the first segment, or every segment if the router was created to
+ * route them all, to routeSegment. That one scans x columns from a computed start, and hands each
+ * row that fits the context's size to spreadSlots. It reads the context field too, so the same
+ * limit applies to it. assignPoint reads a node's slot tables to set its rank and
  * extent, and the depths of its successors when the slot value is 3.
  */
 package app.graph.layout.options;
@@ -18,15 +20,35 @@
 
     /**
      * Together with context, holds the arguments of the latest assignSlots call for routeSegments
-     * to read.
+     * and routeSegment to read.
      */
     private Node2 edge;
 
     private RoutingContext context;
 
     /**
-     * Routes the segments of {@code e} through the given slot tables and
-     * marks the routing context as ready.
+     * Whether every segment of an edge is routed. When false, only the first one is.
+     */
+    private final boolean allSegments;
+
+    /**
+     * Creates a router that routes only the first segment of each edge.
+     */
+    BoundRouter() {
+        this(false);
+    }
+
+    /**
+     * Creates a router that routes every segment of each edge, in successor order, if
+     * {@code allSegments} is true, and only the first segment otherwise.
+     */
+    BoundRouter(boolean allSegments) {
+        this.allSegments = allSegments;
+    }
+
+    /**
+     * Routes the first segment of {@code e}, or all of its segments if this router was created
+     * to do so, through the given slot tables and marks the routing context as ready.
      */
     @Override
     public void assignSlots(
@@ -55,8 +77,8 @@
         SlotTable hMajorSlots,
         SlotTable[] vSlots
     ) {
-        // collectSlots fills one table per segment, but only index 0 is read below, so the edge
-        // needs at least one successor.
+        // collectSlots fills one table per segment. Unless allSegments is set, only index 0 is
+        // read below, and the edge then needs at least one successor.
         SlotTable[] vSlotY1 = new SlotTable[segments.length];
         SlotTable[] vSlotY0 = new SlotTable[segments.length];
         context.collectSlots(segments, vSlotY0, vSlotY1);
@@ -65,11 +87,41 @@
         // row that yoffset is added to.
         final NodeSize ownerCenter = context.getScaledCenter(edge);
 
+        final int routed = allSegments ? segments.length : 1;
+
+        for(int i = 0; i < routed; i++) {
+            // A segment without slots must not keep the other segments from being routed.
+            if(allSegments && vSlotY1[i].getSize() == 0) {
+                continue;
+            }
+            routeSegment(
+                segments[i],
+                vSlotY1[i],
+                vSlotY0[i],
+                ownerCenter,
+                hMinorSlots,
+                hMajorSlots,
+                vSlots
+            );
+        }
+    }
+
+    /**
+     * Scans the x columns of a single segment, using that segment's own vertical slot tables and
+     * the scaled center of the edge, and spreads the slots of each row that fits.
+     */
+    private void routeSegment(
+        Node2 segment,
+        SlotTable leftSlotsYmin,
+        SlotTable leftSlotsYmax,
+        NodeSize ownerCenter,
+        SlotTable hMinorSlots,
+        SlotTable hMajorSlots,
+        SlotTable[] vSlots
+    ) {
         boolean lenient = AbstractLayouter.isLenient();
         int gap = (int) ownerCenter.getWidth();
         int maxY = (int) ownerCenter.getHeight();
-        final SlotTable  leftSlotsYmin  = vSlotY1[0];
-        final SlotTable leftSlotsYmax = vSlotY0[0];
 
         // Reads the last value of the table, so the table must not be empty.
         int  leftEnd = leftSlotsYmin.valueAt(leftSlotsYmin.getSize() - 1);
@@ -82,7 +134,7 @@
         for(int x = max,l0 = Math.max(gap, firstValidIndex(leftSlotsYmin));    x < l0 + 1;    x++){
 
                 final int yoffset = context.nextVerticalSlot(
-                segments[0],
+                segment,
                 x,
                 leftSlotsYmax
                 );
@@ -100,7 +152,7 @@
                         this.spreadSlots( y, rightEnd , hMajorSlots, hMinorSlots, vSlots);
                     }
                 }
-                // When the layouter is not lenient, only a single pass is made.
+                // When the layouter is not lenient, only a single pass is made per segment.
                 if(!lenient) {
                     break;
                 }
